When someone edits an existing tablet listing, the form already has a brand, but the model picker has nothing to offer. Models are only fetched after a brand is picked by hand. To correct just the model, the user has to pick the same brand again, and that also clears the model already saved on the listing.

Opening a listing for editing should make the models of its brand available without touching any value in the form. Listings without a brand id should still open as they do now, and picking a brand should behave as before.

The model lists start out empty: `models` is initialised to a new `ArrayList<MobileModel>()`, and `modelsString` is its index-aligned list of names. The only code that fills them sits in the brand branch of `selected()`. There the two fields get fresh lists, and a query on the `models` subcollection of the chosen brand's document adds the results to both.

That order suits a new listing, where the user has to pick a brand before a model makes sense. It does not suit an edit. In `onCreateView`, a `product` argument is handed to `mPostViewModel.setProduct`, which probably fills in the tablet brand and its id along with the rest of the form. Nothing after that call asks for the models of that brand, so the form shows a brand while the lists behind the model picker stay empty.

The way around this costs the user something. Picking the same brand again does run the query, but the same branch first sets `productTabletModel` and `productTabletModelId` to null. Someone who only wants to look at the alternatives therefore loses the saved model and has to choose one again before the listing can be posted.

I want `onCreateView` to start the same load as soon as the product is in the view model. The simplest route would be to call `selected()` with the brand title and an index, but I reject it for two reasons. It resets the model, which is exactly the harm I want to avoid, and it needs an index into `brands`, which is itself filled by an asynchronous query and is still empty at that moment. The brand id from the product is enough to address the Firestore document directly.

So I move the loading part of the brand branch into a private function, `loadModels(brandId: String)`, and call it from both places. The reset of the model fields stays in `selected()`, because it belongs to the act of changing the brand. The query, its ordering by `model`, and the rule that each non-null model goes into both lists move over as they are. Copying the query into `onCreateView` would also work, but then the alignment rule would live in two places that could drift apart.

Take an edited product whose brand id is "b7", where that brand has the two models "Tab 10" and "Tab 8". Under the present lines both lists have size 0 after the screen opens, and they keep that size until a brand is picked. With the new call, `loadModels("b7")` runs during `onCreateView`. Once the query succeeds, `modelsString` holds "Tab 10" at index 0 and "Tab 8" at index 1, with the matching objects at the same indices in `models`. The saved model in the view model is not written at all by this load.

The second example is a product whose brand id is null or "". A Firestore document path cannot be empty, so passing "" to `document()` would throw while the screen is being built. I guard the call with `brandId != null && brandId.isNotEmpty()`, so for such a listing no query starts, the lists are left alone, and the user can still pick a brand as today. In `selected()` I keep the `!!` on `brandId`, so a brand without an id still throws there as it does now.

There is a race to respect. The user may open a listing and pick another brand before the first response arrives. The present code already solves the same problem between two quick brand choices: it assigns new lists and lets the callback write through local references. Because the load for the edited product goes through the same function, a late response for "b7" fills lists that the fields no longer point to, and the picker does not mix models from two brands.

Timing matters for the Compose side too. `loadModels` assigns the new lists synchronously, in the edit branch, and only the filling happens later. The content is set further down in `onCreateView`, so even if the picker code keeps a reference to the list from the first composition, it is the list that gets filled. Whether an already open dialog refreshes when the data arrives probably depends on that picker code. This is the same situation as right after a brand choice today, so I leave it alone.

One effect becomes easier to reach. Choosing a model can pre-fill the memory field when that model has a non-empty default memory, and a user who edits a listing can now get there without touching the brand. I think that is right, since the memory belongs to the newly chosen model, and it is the rule the model branch already follows. Merely opening the listing changes neither the memory nor any other form value.

Several comments become incomplete with this change. The file header describes what `onCreateView` loads, the KDoc on `models` says the list belongs to the brand last picked in `selected()`, and the KDoc on `onCreateView` mentions only empty brand lists on first render. I bring them in line. The public names `models` and `modelsString` and the signature of `selected()` stay the same, so the action classes that hold a `PostTabletPage` need no change.

A test should pin down four things, probably against a Firestore emulator because the fragment calls `FirebaseFirestore.getInstance()` directly. Opening with a product that has a brand id fills both lists in the same order and leaves the saved model in place. Opening with a null or empty brand id does not throw and leaves the lists empty. Picking a brand still clears the model and loads that brand's models. Finally, picking a second brand before the first response arrives leaves only the second brand's models in the fields.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for posting or editing a used tablet listing. onCreateView loads tablet brands
  * from Firestore and seeds NewPostViewModel from an optional "product" argument, the user's
- * preferences and a default category. It then hands this fragment to a Compose view. Picker
+ * preferences and a default category. When an edited product has a brand id, the models of that
+ * brand are loaded too. It then hands this fragment to a Compose view. Picker
  * choices come back through selected(), photo, location and boost results through
  * onActivityResult, and price text through onHandlePrice, and all of them write into the same view
  * model. postProduct validates that state, then addProduct or updateProduct sends the product as
@@ -80,12 +81,14 @@
      */
     var brandsString = ArrayList<String>()
     /**
-     * Models of the brand last picked in selected(); every brand choice replaces this with a new
-     * list.
+     * Models of the edited product's brand at first, then of the brand last picked in selected().
+     * It stays empty for a new listing until a brand is picked; every loadModels call replaces it
+     * with a new list.
      */
     var models = ArrayList<MobileModel>()
     /**
-     * Model names, aligned with models by index.
+     * Model names, aligned with models by index; loadModels replaces and fills both lists
+     * together.
      */
     var modelsString = ArrayList<String>()
     /**
@@ -115,7 +118,8 @@
 
     /**
      * Returns a ComposeView instead of an inflated layout. The Firestore loads started here finish
-     * later, so the Compose content first renders with empty brand lists and no default category.
+     * later, so the Compose content first renders with empty brand and model lists and no default
+     * category.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -156,6 +160,13 @@
         if (arguments != null && requireArguments().getParcelable<Product>("product") != null) {
             val receivedProduct = requireArguments().getParcelable<Product>("product")
             receivedProduct?.let { mPostViewModel.setProduct(it) }
+            // The product already has a brand, so its models are loaded right away and the model
+            // can be changed without picking the brand again. A product without a brand id is
+            // skipped, because an empty id is not a valid document path.
+            val productBrandId = mPostViewModel.productTabletBrandId.value
+            if (productBrandId != null && productBrandId.isNotEmpty()) {
+                loadModels(productBrandId)
+            }
             // Getting the boosted product if this product has been boosted... will only return a non null value if it's been boosted
             val productBoosted = requireArguments().getString("isProductBoosted")
             // Expects the form "value,productId", and the value is kept only when the id matches
@@ -304,32 +315,8 @@
                 //reset model
                 mPostViewModel.productTabletModel.value = null
                 mPostViewModel.productTabletModelId.value = null
-                // New lists are assigned instead of clearing the old ones, and the callback below
-                // writes through the local references. If another brand is chosen before a slow
-                // response arrives, that response fills lists the fields no longer point to.
-                models = ArrayList()
-                modelsString = ArrayList()
-                val brandModels = models
-                val brandModelsString = modelsString
-
-                // Models live in a models subcollection under the brand's document and are sorted
-                // by name. brandId must be non-null, or the !! throws.
-                val query = FirebaseFirestore.getInstance().collection("tablets_models")
-                    .document(brands[choiceNum].brandId!!).collection("models")
-                    .orderBy("model", Query.Direction.ASCENDING)
-                // Results arrive asynchronously, so the model picker has nothing to offer until
-                // then; a failed query leaves both lists empty.
-                query.get().addOnSuccessListener {
-                    for (doc in it.documents) {
-                        val model = doc.toObject(MobileModel::class.java)
-                        // Each non-null model goes into both lists together, which preserves index
-                        // alignment.
-                        if (model != null) {
-                            brandModels.add(model)
-                            brandModelsString.add(model.model)
-                        }
-                    }
-                }
+                // brandId must be non-null, or the !! throws.
+                loadModels(brands[choiceNum].brandId!!)
             }
             getString(R.string.dialog_model_title) -> {
                 // A model's default memory pre-fills the memory field only when it is non-empty;
@@ -344,6 +331,39 @@
             getString(R.string.has_cellular_capability) -> {
                 // Index 0 stores true; every other index stores false.
                 mPostViewModel.setProductHasCellularCapability(choiceNum == 0)
+            }
+        }
+    }
+
+    /**
+     * Replaces models and modelsString with new lists and fills them with the models of one brand.
+     * It runs when a brand is picked and when an existing listing is opened, and it writes nothing
+     * to the view model. brandId must not be empty, because it names a Firestore document.
+     */
+    private fun loadModels(brandId: String) {
+        // New lists are assigned instead of clearing the old ones, and the callback below writes
+        // through the local references. If another brand is chosen before a slow response arrives,
+        // that response fills lists the fields no longer point to.
+        models = ArrayList()
+        modelsString = ArrayList()
+        val brandModels = models
+        val brandModelsString = modelsString
+
+        // Models live in a models subcollection under the brand's document and are sorted by name.
+        val query = FirebaseFirestore.getInstance().collection("tablets_models")
+            .document(brandId).collection("models")
+            .orderBy("model", Query.Direction.ASCENDING)
+        // Results arrive asynchronously, so the model picker has nothing to offer until then; a
+        // failed query leaves both lists empty.
+        query.get().addOnSuccessListener {
+            for (doc in it.documents) {
+                val model = doc.toObject(MobileModel::class.java)
+                // Each non-null model goes into both lists together, which preserves index
+                // alignment.
+                if (model != null) {
+                    brandModels.add(model)
+                    brandModelsString.add(model.model)
+                }
             }
         }
     }
